The helpers for the 我的 lists each look up the wallpager_recycleview grid and wait for its adapter to hold exactly one row, and the test for an empty 我的壁纸 repeats the same lookup and wait inline. Three copies of one condition can drift apart. The grid lookup and row-count wait should be stated once and shared, without weakening any check the tests make today.

Three places open with the same two steps. The 我的壁纸 restart test, `dotted` and `waitUndotted` each find `R.id.wallpager_recycleview` on the screen and then poll until `rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1`. `waitUndotted` folds that count check into one larger condition together with the view holder at position 0 and its `red_circle`. If the meaning of "the grid has loaded its rows" changes, for example the grid id or the way loading is detected, all three copies have to change in step, and a copy that is missed would make one test wait on the wrong thing.

I want one static helper next to `dotted` that takes the screen and the expected row count, runs the lookup and the wait, and returns the `RecyclerView`. I will call it `grid`, after the wording `failedLoadMoreKeepsTheGrid` already uses. Calling it `rows` would clash in reading with the local variables of that name, and a parameter called `count` would be confusing next to the statically imported `count`. So the parameter is `size`. I keep the row count as a parameter rather than fixing it at one. The restart test and the two helpers all want one row, but a fixed value would hide the intent at the call site.

`dotted` becomes `item(grid(screen, 1), 0)` followed by the same visibility assertion. `waitUndotted` first gets the grid once one row is there, and then polls for the dot to disappear. I keep `getItemCount() == 1` inside that second poll. A reload can still swap the rows after the first wait, so the row that is finally checked must belong to a one-row list, just as today. The `getAdapter() != null` check can move out of the second poll because `grid` only returns once an adapter is set. The restart test drops its local `rows`, since nothing after the wait reads it, and simply calls `grid(wallpapers.get(), 1)`. Its following assertion on `smartRefresh` stays as it is. The comments in `dotted` and `waitUndotted` still describe what happens, so they only move with their code.

Take a screen whose adapter is still null, then holds 0 rows, then 1. Today `dotted` keeps polling through the first two states and returns row 0 in the third, and the new `grid(screen, 1)` does exactly the same before `dotted` reads row 0. For `waitUndotted`, take a single row whose dot is still `VISIBLE` and becomes `GONE` after the reload. Today one combined poll waits for both. With `grid`, the first poll ends as soon as the single row exists, and the second keeps going until the holder at position 0 shows the dot as `GONE` with the count still 1. The end state the test accepts is the same.

Nothing outside these helpers and the one test uses the duplicated lines. `media`, which other test classes call, is untouched. No assertion is dropped or loosened, and the tests themselves are the check that the waits still behave.

@@ -230,8 +230,7 @@
         wallpapers.pause().stop();
         favourite(home, 2, 7);
         wallpapers.restart().start().resume();
-        RecyclerView rows = wallpapers.get().findViewById(R.id.wallpager_recycleview);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        grid(wallpapers.get(), 1);
         // The list container must be visible again once there is a row to show.
         assertEquals(View.VISIBLE, wallpapers.get().findViewById(R.id.smartRefresh).getVisibility());
     }
@@ -308,23 +307,28 @@
         screen.restart().start().resume();
     }
 
+    /** The screen's grid, once its adapter holds exactly the given number of rows. */
+    static RecyclerView grid(Activity screen, int size) {
+        RecyclerView rows = screen.findViewById(R.id.wallpager_recycleview);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == size);
+        return rows;
+    }
+
     /** The list's single row, once loaded with its unseen dot. */
     static View dotted(Activity screen) {
-        RecyclerView rows = screen.findViewById(R.id.wallpager_recycleview);
         // Waits for exactly one row, then asserts its red_circle is visible before handing the row
         // back for a tap.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        View row = item(rows, 0);
+        View row = item(grid(screen, 1), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.red_circle).getVisibility());
         return row;
     }
 
     /** Waits for the list's single row to show without the dot. */
     static void waitUndotted(Activity screen) {
-        RecyclerView rows = screen.findViewById(R.id.wallpager_recycleview);
+        RecyclerView rows = grid(screen, 1);
         // Reads the view holder at position 0 on every poll, so a row rebound after a reload is
         // what gets checked.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
+        waitFor(() -> rows.getAdapter().getItemCount() == 1
                 && rows.findViewHolderForAdapterPosition(0) != null
                 && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.red_circle).getVisibility() == View.GONE);
     }
